The card-number watcher spreads its "four groups of four digits" layout across many bare literals: the separator character, the group size, the stride of 5, the group limit and the complete length of 19. It also repeats the same split of the text into groups twice. The layout should be stated once, with the formatting behaviour left exactly as it is today, so that reading or adjusting it is safe.

The watcher formats input as groups of four digits separated by a space. Both the deletion path and the formatting pass in afterTextChanged depend on that layout, but the layout only exists as numbers scattered through the logic. There is the 5 in `s.length() % 5`, the 4 in `parts[i].length() > 4`, the 3 and 4 in `(i * 5) + 3, (i * 5) + 4`, the 5 in `(i + 1) % 5`, the 4 in `parts.length <= 4`, the space in four separate places, and the 19 in isCreditCardValid. Nothing ties them together. The 19 only holds because four groups at a stride of five, minus the trailing slot, happen to make 19. The call `TextUtils.split(s.toString(), String.valueOf(' '))` is also written out twice, and the second copy only exists to feed a length check.

I want the layout stated once as named constants: a separator character, a group size, a stride derived from it, a group count and a formatted length derived from those. I also want one small static helper that splits the text into groups. I considered a small value object describing the layout, but the file is a single watcher with one fixed layout, so constants are enough. The base class likely holds per-layout state for its sibling watchers, so I keep everything private and static here rather than touching shared code. I use a helper name that is unlikely to collide with anything the base class probably declares.

The behaviour must not move at all. The index in `s.delete((i * 5) + 3, (i * 5) + 4)` becomes `i * GROUP_STRIDE + GROUP_SIZE - 1` to `i * GROUP_STRIDE + GROUP_SIZE`, which is the same pair of numbers. The formatting pass can call the helper directly in the `<= GROUP_COUNT` check instead of holding a local `parts` array that is used nowhere else. The existing comments that quote i*5+3, the lengths 5, 10 and 15, and the "1234 5" example all stay true, because the stride is still five. Empty text still splits into an empty array, as before. The mirror TextView update and the error clearing are untouched.

Two examples show the paths are unchanged. Typing a fifth digit gives "12345". At i = 4, (4 + 1) % GROUP_STRIDE is 0, the character is a digit, the helper yields one group, which is ≤ 4, so a space is inserted and the text becomes "1234 5". That is what the present lines produce. Deleting the 5 from "1234 5" leaves "1234 ", whose length 5 is a multiple of GROUP_STRIDE and ends in SEPARATOR, so it trims to "1234" under both versions.

isCreditCardValid should compare against FORMATTED_LENGTH, which evaluates to 4 * 5 - 1 = 19, so validity is unchanged. A test should pin down the typing sequence up to "1234 5678 9012 3456", deletion across each separator, and validity at exactly 19 characters.

@@ -13,6 +13,16 @@
 import android.widget.TextView;
 
 public class OtherCardTextWatcher extends CreditCardBaseTextWatcher implements TextWatcher {
+
+    private static final char SEPARATOR = ' ';
+    private static final int GROUP_SIZE = 4;
+    private static final int GROUP_STRIDE = GROUP_SIZE + 1;
+    private static final int GROUP_COUNT = 4;
+    private static final int FORMATTED_LENGTH = GROUP_COUNT * GROUP_STRIDE - 1;
+
+    private static String[] splitIntoGroups(CharSequence s) {
+        return TextUtils.split(s.toString(), String.valueOf(SEPARATOR));
+    }
 
     public OtherCardTextWatcher(CreditCardEditText editText) {
         this.mEditText = editText;
@@ -40,19 +50,19 @@
             if (!mIsCopyPasted && (mPreviousText.length() > s.length()) && !mIsChangedInside) {
                 // A length of 5, 10 or 15 ending in a space means the digit after a separator was
                 // just deleted, so the separator left at the end goes too.
-                if (s.length() > 0 && s.length() % 5 == 0 && ' ' == s.charAt(s.length() - 1)) {
+                if (s.length() > 0 && s.length() % GROUP_STRIDE == 0 && SEPARATOR == s.charAt(s.length() - 1)) {
                     mIsChangedInside = true;
                     s.delete(s.length() - 1, s.length());
                 }
 
-                String[] parts = TextUtils.split(s.toString(), String.valueOf(' '));
+                String[] parts = splitIntoGroups(s);
 
                 for (int i = 0; i < parts.length; i++) {
-                    if (parts[i].length() > 4) {
+                    if (parts[i].length() > GROUP_SIZE) {
                         mIsChangedInside = true;
                         // For group i the deleted index is i*5+3, the last digit slot of that
                         // group, so removing a separator also removes the digit before it.
-                        s.delete((i * 5) + 3, (i * 5) + 4);
+                        s.delete((i * GROUP_STRIDE) + GROUP_SIZE - 1, (i * GROUP_STRIDE) + GROUP_SIZE);
                     }
                 }
 
@@ -65,14 +75,12 @@
 
                 // Typing a fifth digit gives "12345"; index 4 holds '5', so a space is inserted
                 // there and the text becomes "1234 5".
-                if ((i + 1) % 5 == 0) {
+                if ((i + 1) % GROUP_STRIDE == 0) {
                     if (Character.isDigit(currentChar)) {
-                        String[] parts = TextUtils.split(s.toString(), String.valueOf(' '));
-
                         // A space is inserted only while the text splits into at most four groups.
-                        if (parts.length <= 4) {
+                        if (splitIntoGroups(s).length <= GROUP_COUNT) {
                             mIsChangedInside = true;
-                            s.insert(i, String.valueOf(' '));
+                            s.insert(i, String.valueOf(SEPARATOR));
                         }
                     }
                 } else if (!Character.isDigit(currentChar)) {
@@ -92,6 +100,6 @@
 
     @Override
     public boolean isCreditCardValid() {
-        return mEditText.getText().toString().length() == 19;
+        return mEditText.getText().toString().length() == FORMATTED_LENGTH;
     }
 }
